The report dialog sends a report on every tap. Nothing stops the user from tapping the same reason twice, or several reasons in a row, while the first request is still running, so one intent can become many reports. The dialog also gives no sign that anything is happening until the reply comes.

The dialog should accept one report at a time. While it is in flight, the tapped reason should show that it is being submitted and the other reasons should be inactive. If it fails, the dialog should return to its normal state so the user can retry.

A reply that arrives after the dialog's view is gone should be dropped. Today such a reply still shows a toast and dismisses the dialog, which could close a dialog the user has reopened.

The dialog inflates its report reason rows from a layout in `onCreateView` and registers the fragment as the click listener on every child of `ll_report_reasons`. `onClick` casts the tapped view to a `TextView` and passes its label to `report`. `report` calls `LiveCustomService.reportHost` with `LiveConstant.HOST_UID`, and the callbacks send message 0 or 1 to a `Handler` created in `onCreate`. Message 0 toasts success and calls `dismissAllowingStateLoss`. Message 1 toasts the server's `msg` and leaves everything as it was.

Nothing records that a request is outstanding. Every row stays clickable, so two quick taps give two `reportHost` calls. Tapping reason A and then reason B before the reply gives two reports against the same host with different reasons. Under the present code, that double tap means two network calls, two "举报成功" toasts and two `dismissAllowingStateLoss` calls. The user also sees no change between the tap and the reply, which invites the repeated tap.

I want an explicit "report in flight" state owned by the dialog. When a row is tapped I remember that `TextView` and its original label. I replace the label with a submitting text and disable every reason row. While that state is set, further taps do nothing. The rows are disabled, and `onClick` also returns early when a report is pending, in case a second click was already queued before `setEnabled(false)` took effect.

On success the state is cleared and the dialog is dismissed as before. On failure the original label goes back onto the row, the rows are re-enabled, and the server message is toasted as today. The same tap then retries.

I keep the pending row and its original text as fields rather than re-reading labels later. The row's visible text is what I overwrite, so it cannot also be the source for restoring. I capture the `CharSequence` from `getText()` before calling `setText`. The reason sent to the server is still `getText().toString()`, taken before the label changes, so the server receives the same reason string it gets today.

Disabling the rows needs a reference to the container, so the local `ll_report_reasons` in `onCreateView` becomes a field. A small helper walks its children, calls `setEnabled`, and dims every row except the pending one so the submitting row stays readable. The helper returns early when the field is null. That can only happen after `onDestroyView`, when there is nothing left to update. It is not a general null guard.

The harder part is the lifetime of the reply. `HostHeaderFragment` keeps one `ReportFragment` instance in a field. The same instance is probably shown again each time the user opens the report dialog. A request can outlive the view it came from: the user can dismiss the dialog by tapping outside, and the reply lands later.

Today that late reply still runs the handler. A success would toast and call `dismissAllowingStateLoss`. If the user had reopened the dialog by then, the old reply would close the new one. My pending-row fields would also refer to a dead view, and a new view would start with taps blocked.

So I number requests. A counter, `reportSeq`, is bumped when a report starts, and the number is passed into `report` and carried back in `arg1` via `obtainMessage`. `onDestroyView` bumps the counter again and clears the pending fields and the container field. The handler acts only when `arg1` equals the current counter and a row is still pending. Anything else is dropped, with no toast and no dismiss.

Dropping the toast for a stale success is a visible change. I accept it because the dialog it belonged to is gone. By then the fragment is probably detached, so `getActivity()` would be null for the toast anyway.

I considered simpler alternatives. A boolean flag alone would block double taps. It cannot tell a reply for the current view from one for a destroyed view, and a reopened dialog would stay locked until the old reply arrived. Checking `isAdded()` in the handler fails for the same reopen case, because the reused instance is added again. Cancelling the call is not an option: `reportHost` takes only a listener, and nothing in this file shows a handle to cancel the request.

The counter and all pending fields are read and written only on the main thread: in `onClick`, `onDestroyView` and the `Handler` callback, which runs on the main looper because the handler is built in `onCreate`. The service callbacks may run elsewhere. They only capture the final `seq` and post a message, so no synchronization is needed. Case 1 still uses `String.valueOf(msg.obj)`, so a failure without `msg` still toasts "null", as before.

A test should pin several things. Two clicks before a reply produce exactly one `reportHost` call. While a report is pending, every row is disabled and the tapped row shows the submitting text. A failure puts back the exact original label and re-enables every row. A success dismisses once. A reply delivered after `onDestroyView`, even a success, neither toasts nor dismisses. After the view is recreated, a fresh tap reports immediately.

@@ -34,6 +34,13 @@
  */
 public class ReportFragment extends DialogFragment implements OnClickListener {
     private Handler handler;
+    // Reason rows of the current view; null between onDestroyView and the next onCreateView.
+    private LinearLayout ll_report_reasons;
+    // Row whose report is in flight and the label to put back if it fails; null when idle.
+    private TextView pendingReasonView;
+    private CharSequence pendingReasonText;
+    // Number of the latest report; replies carrying another number are dropped.
+    private int reportSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,26 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A reply for an older request, or for a view that has since been destroyed, is
+                // dropped so it cannot touch or close a dialog it does not belong to.
+                if (msg.arg1 != reportSeq || pendingReasonView == null) {
+                    return false;
+                }
                 switch (msg.what) {
                     case 0:
                         ToastUtils.showCenter(getActivity(), "举报成功");
+                        pendingReasonView = null;
+                        pendingReasonText = null;
                         // dismissAllowingStateLoss lets the dismiss go through even when the reply
                         // arrives after the activity has saved its state.
                         dismissAllowingStateLoss();
                         break;
                     case 1:
+                        // Puts the tapped label back and re-enables the rows so the user can retry.
+                        pendingReasonView.setText(pendingReasonText);
+                        pendingReasonView = null;
+                        pendingReasonText = null;
+                        setReasonsEnabled(true);
                         // String.valueOf turns a missing server message into the text "null".
                         ToastUtils.showCenter(getActivity(), String.valueOf(msg.obj));
                         break;
@@ -76,7 +95,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report, container, false);
-        LinearLayout ll_report_reasons = (LinearLayout) view.findViewById(R.id.ll_report_reasons);
+        ll_report_reasons = (LinearLayout) view.findViewById(R.id.ll_report_reasons);
         // Every child of the reasons container must be a TextView, because onClick casts the
         // tapped view and reads its text.
         for (int i = 0; i < ll_report_reasons.getChildCount(); i++) {
@@ -86,27 +105,58 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // The label the user sees is the reason sent to the server.
-        report(((TextView) v).getText().toString());
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows are gone: forget the pending report so its reply is dropped and the next view
+        // starts idle.
+        reportSeq++;
+        pendingReasonView = null;
+        pendingReasonText = null;
+        ll_report_reasons = null;
     }
 
-    private void report(String reason) {
+    @Override
+    public void onClick(View v) {
+        // Only one report at a time; taps while one is in flight are ignored.
+        if (pendingReasonView != null) {
+            return;
+        }
+        TextView reasonView = (TextView) v;
+        // The label the user sees is the reason sent to the server.
+        String reason = reasonView.getText().toString();
+        pendingReasonView = reasonView;
+        pendingReasonText = reasonView.getText();
+        reasonView.setText("提交中...");
+        setReasonsEnabled(false);
+        report(reason, ++reportSeq);
+    }
+
+    private void setReasonsEnabled(boolean enabled) {
+        if (ll_report_reasons == null) {
+            return;
+        }
+        for (int i = 0; i < ll_report_reasons.getChildCount(); i++) {
+            View child = ll_report_reasons.getChildAt(i);
+            child.setEnabled(enabled);
+            // The submitting row stays fully visible; the others are dimmed while disabled.
+            child.setAlpha(enabled || child == pendingReasonView ? 1f : 0.5f);
+        }
+    }
+
+    private void report(String reason, final int seq) {
         // The reported uid is the shared HOST_UID, which CameraPusherActivity sets from the stored
         // USERID.
         LiveCustomService.getInstance(getActivity()).reportHost(LiveConstant.HOST_UID, reason, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
-                handler.sendEmptyMessage(0);
+                // arg1 carries the request number so the handler can drop stale replies.
+                handler.obtainMessage(0, seq, 0).sendToTarget();
             }
 
             @Override
             public void fail(HashMap data) {
-                Message msg = new Message();
-                msg.what = 1;
                 // On failure the server's "msg" field becomes the toast text.
-                msg.obj = data.get("msg");
-                handler.sendMessage(msg);
+                handler.obtainMessage(1, seq, 0, data.get("msg")).sendToTarget();
             }
         });
     }
